The original transaction amount in the pending-request validation payload is only a free-form string. Code that works with amounts as numbers has to turn them into text itself. The obvious conversion can produce exponent notation such as "1E+3", which is not a plain amount. Reading the value back as a number means parsing it by hand each time. I want the request object to accept and return this amount as a decimal number, always stored in plain notation. The JSON sent to the server, the existing string accessors and the debug text must stay exactly as they are.

Today the class holds six string fields, each annotated with @Expose and @SerializedName under its own name. Each has a plain getter and setter. traAmountOriginal is one of them: the class stores and returns whatever text it is given and never checks or converts it. Callers probably hold the amount as a BigDecimal or something like it. Each of them then has to choose how to turn it into text. The natural choice, BigDecimal.toString(), switches to scientific notation for some values. new BigDecimal("1E+3").toString() gives "1E+3", and new BigDecimal("0.0000001").toString() gives "1E-7". Neither looks like an amount a payment backend would expect. Going the other way, any code that wants to compare or format the amount has to parse the string itself and decide what a blank value means.

The natural home for that conversion is the request object, because the field lives there. I plan to add a numeric getter and a numeric setter next to the existing traAmountOriginal accessors. The field itself stays a String. That matters for two reasons. Gson serializes from fields, not accessors, so the JSON body sent through pendingReqValidation is unchanged. And no new field is introduced, so the fixed serialVersionUID and the serialized form stay valid.

I considered overloading setTraAmountOriginal with a BigDecimal parameter, which the existing name invites. But then any call of setTraAmountOriginal(null) would stop compiling, because the compiler could not choose between String and BigDecimal. So I give the numeric pair distinct names instead: getTraAmountOriginalValue and setTraAmountOriginalValue. The existing String getter and setter stay untouched. The calls that set instructionId, operationType, inquiryFlag and otpType on a fresh instance are unaffected.

The setter stores amount.toPlainString(), and a null amount clears the field to null. toPlainString never uses an exponent, and it keeps any non-negative scale. new BigDecimal("250.50") is stored as "250.50", not "250.5", and new BigDecimal("1E+3") is stored as "1000". I deliberately do not strip trailing zeros or round. Currency amounts often carry a meaningful scale, and changing the digits the caller supplied would be a surprise.

The getter returns null when the stored string is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. So "  12.5 " yields 12.5, and "" or "   " yields null rather than an exception. Text that is not a decimal, such as "12,5" or "abc", makes the constructor throw NumberFormatException. I let that propagate and document it in the javadoc. Silently returning null there would hide a malformed value that the string setter allowed in. I do not try to strip grouping separators, because I would only be guessing at a format.

Here is an example under the present code. A caller writing setTraAmountOriginal(new BigDecimal("0.0000001").toString()) puts "1E-7" into the request, and getTraAmountOriginal() hands back that same string. Under the new code, setTraAmountOriginalValue(new BigDecimal("0.0000001")) stores "0.0000001". getTraAmountOriginalValue() then returns a BigDecimal equal to 1E-7 with scale 7, and getTraAmountOriginal() returns "0.0000001". A caller who sets "250.50" through the string setter gets back a BigDecimal with scale 2 from the numeric getter.

Beyond the two methods, the class needs an import of java.math.BigDecimal. The class-level comment also needs a sentence saying that traAmountOriginal has numeric accessors on top of its plain ones and that the stored form stays a string. Without it, the description of six plain string parameters would no longer be complete. toString needs no change: it still prints the stored string for traAmountOriginal, so the debug output keeps its format.

A test should pin down several cases. A null BigDecimal clears the field. Exponent-form inputs such as 1E+3 and 1E-7 are stored as "1000" and "0.0000001". Trailing zeros survive, so "250.50" stays "250.50". Null, empty and whitespace-only strings read back as null. Surrounding whitespace is tolerated. A non-numeric string makes the getter throw NumberFormatException. A round trip through Gson should also show the same traAmountOriginal text in the JSON whichever setter was used.

@@ -2,11 +2,14 @@
  * Carries six string parameters on top of the alias request data from AliasesReqDT. Each field is
  * exposed to Gson under a JSON name identical to the field name, is read and written through plain
  * accessors, and starts as null. toString renders only these six fields, in declaration order, and
- * leaves out anything inherited.
+ * leaves out anything inherited. traAmountOriginal additionally has numeric accessors that
+ * convert to and from BigDecimal; the field itself stays a string, so its JSON form is unchanged.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
 import app.util.AliasesReqDT;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -73,6 +76,18 @@
 	}
 
 	/**
+	 * Reads traAmountOriginal as a number. Surrounding whitespace is ignored.
+	 * @return the traAmountOriginal as a decimal, or null when it is null or blank
+	 * @throws NumberFormatException if the stored text is not a valid decimal
+	 */
+	public BigDecimal getTraAmountOriginalValue() {
+		if (traAmountOriginal == null || traAmountOriginal.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(traAmountOriginal.trim());
+	}
+
+	/**
 	 * @return the traCurDesc
 	 */
 	public String getTraCurDesc() {
@@ -112,6 +127,14 @@
 	 */
 	public void setTraAmountOriginal(String traAmountOriginal) {
 		this.traAmountOriginal = traAmountOriginal;
+	}
+
+	/**
+	 * Stores the amount in plain decimal notation, never in exponent form, keeping its scale.
+	 * @param amount the traAmountOriginal to set as a number; null clears it
+	 */
+	public void setTraAmountOriginalValue(BigDecimal amount) {
+		this.traAmountOriginal = (amount == null) ? null : amount.toPlainString();
 	}
 
 	/**
